Tapping the like (zan) button twice in quick succession starts two separate like requests for the same goods. If both succeed, the row's count goes up twice. The button should ignore further taps until the answer to the current request arrives, whether it succeeds or fails.

Each tap on holder.zan starts a new Thread that calls Utils.ZanShop(mDataItem.id). Nothing marks a request as pending, so repeated taps start parallel calls. When a reply is non-empty, mhandler gets what 0 with the reply and the row's holder. If the code is 1, it adds one to zancount. Take a count of "7": two quick taps that both return code 1 leave it at "9" and show two toasts. With the button disabled from the tap until the answer, the second tap does nothing and the count ends at "8". The failure path, sendEmptyMessage(1), carries no holder, so the handler has no way to tell which button to release.

I disable rowHolder.zan in onClick, before the thread starts. The handler runs on the UI thread, so it is the right place to enable the button again. Re-enabling inside case 0 and case 1 separately would scatter the same line across the switch. Instead, I make the failure message carry rowHolder as its obj. At the top of handleMessage I pull the holder out of either message shape: index 1 of the Object[] for what 0, the obj itself for what 1. I enable its button once, before the switch. A boolean on GoodsEntity was another option, but the visible state belongs to the button, and the holder already travels with the message.

The toasts and the count logic stay exactly as they are. Only the failure message changes from an empty message to one with an obj. It is sent only from this adapter, so nothing else depends on it. The comment in onClick describing what 1 becomes false, so I update it. When a row is recycled while a request is pending, the button stays disabled on the reused view until the answer comes back and enables it. This matches how the existing code already updates the count on whatever holder the request started from.

A test should check three things. The button is disabled right after a tap. It is enabled again after a code-1 reply and also after an empty reply. A second tap during the request does not trigger a second ZanShop call.

@@ -222,9 +222,12 @@
 		holder.zan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The button stays disabled until mhandler receives the answer, so further taps
+				// cannot start another like for the same request.
+				rowHolder.zan.setEnabled(false);
 				// The network call runs off the main thread. The result goes back through
-				// mhandler: what 0 carries the response and the row's holder, and what 1 means
-				// it was empty or null.
+				// mhandler: what 0 carries the response and the row's holder, and what 1 carries
+				// only the row's holder and means the response was empty or null.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -236,8 +239,12 @@
 							msg.what = 0;
 							msg.obj = new Object[] { back, rowHolder };
 							mhandler.sendMessage(msg);
-						} else
-							mhandler.sendEmptyMessage(1);
+						} else {
+							Message msg = new Message();
+							msg.what = 1;
+							msg.obj = rowHolder;
+							mhandler.sendMessage(msg);
+						}
 					}
 				}).start();
 			}
@@ -281,6 +288,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 
+			// Both answers carry the row's holder; its zan button is enabled again either way.
+			AreaHolder owner = (AreaHolder) (msg.what == 0 ? ((Object[]) msg.obj)[1]
+					: msg.obj);
+			owner.zan.setEnabled(true);
 			switch (msg.what) {
 			case 0:
 				// Unpacks the array in the order the zan thread built it: index 0 is the reply
